When a child has no paired devices, the monitor screen opens pairing again each time its view is rebuilt, even if pairing is already open, so Back leads through repeated pairing screens. Keep at most one pairing screen in the history, dropping anything opened above an earlier one.

When `havePairedDevices` is false, the present code takes `monitorNavController` from the nested `NavHostFragment` and calls `navigate(R.id.monitorPairDevices)` without looking at where that controller already is. This happens while the view is being built, and a fragment's view can be built more than once, for example after a rotation. The nested `NavHostFragment` is held by `childFragmentManager`, so its controller keeps or restores its back stack across such a rebuild. A plain `navigate` call pushes a new entry, so each rebuild adds another pairing screen. `MonitorFragmentStart` is itself reached as the primary navigation fragment of a host, so leaving it and coming back probably rebuilds its view as well.

Take a nested stack of a first screen followed by `monitorPairDevices`. Today a rebuild with no paired devices gives the first screen and two pairing entries, and a second rebuild gives three. With the new condition, `currentDestination?.id` equals `R.id.monitorPairDevices`, nothing is navigated, and the stack stays at two entries. If another screen X lies above the pairing entry, today's result is first screen, pairing, X, pairing. The new `NavOptions` pop up to and including the old pairing entry before the new one is pushed, which leaves the first screen and one pairing entry. X is dropped from the history, which is a visible change to Back.

I considered running the navigation only when `savedInstanceState` is null, but that value says whether saved state was passed in, not what the nested graph shows. It would also skip pairing after a restore in which the graph shows some other screen and the child has no devices. `setLaunchSingleTop` only deals with a pairing entry at the very top, so it would miss the case with X. Checking the current destination also leaves an open pairing screen untouched instead of replacing it.

On first opening, no pairing entry exists, so the pop finds nothing and the navigation goes ahead as before. A null `currentDestination` also differs from the id and still navigates. The comparison relies on `monitorPairDevices` being a destination id and not an action id, which its use here suggests but which should be checked in the navigation graph. A test should recreate the fragment with no paired devices and assert that one Back press leaves pairing, then repeat this with another screen above pairing.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 
 import androidx.fragment.app.Fragment
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.NavHostFragment
 
 import garlatec.parvel2app.activity.MainActivity
@@ -56,7 +57,8 @@
 
 
         // Only an empty device list triggers navigation, and a non-empty list leaves the start
-        // screen as it is.
+        // screen as it is. This runs every time the view is built, while the nested graph can keep
+        // its back stack from an earlier view, so the pairing screen may already be on that stack.
         if (mainActivity != null) {
             val havePairedDevices = childsDevices.isNotEmpty()
 
@@ -65,7 +67,14 @@
                 // own layout, so it is looked up through childFragmentManager.
                 val navHostFragment = childFragmentManager.findFragmentById(R.id.monitorFragmentContainer) as NavHostFragment
                 val monitorNavController = navHostFragment.navController
-                monitorNavController.navigate(R.id.monitorPairDevices)
+                // A pairing screen that is already showing stays untouched. One further down the
+                // stack is popped together with everything above it, so there is never a second.
+                if(monitorNavController.currentDestination?.id != R.id.monitorPairDevices) {
+                    val navOptions = NavOptions.Builder()
+                        .setPopUpTo(R.id.monitorPairDevices, true)
+                        .build()
+                    monitorNavController.navigate(R.id.monitorPairDevices, null, navOptions)
+                }
             }
         }
 
